In HomeJokePostsUserSerializer, every field's position is written out as a bare number again and again: in the decode switch, in the calls that read and write it, in the serializer array, and once more as a hand-computed bit in the seen mask. Inserting or moving a field means renumbering all of these by hand, and a slip compiles quietly and mislabels data. Rework the class so that each field's position is stated by name in one place and its seen bit cannot disagree with it. Field names, order, written output, the resulting mask and the unknown-index exception must stay exactly as they are.

The job of this class is to keep three methods in agreement about ten positions. The decode loop in b, the serializer array in c and the writer in e all refer to fields by number, and the comment in the static block says outright that the registration order fixes the bit and slot used in all three. That agreement is held together only by people typing the same numbers correctly, and that is the weakness I want to deal with.

Take totalIncome. Its position appears as the case label 6, as the 6 handed to beginStructure.B, as the mask 64, as slot 6 in typeParametersSerializers, and as the 6 handed to output.j. That is five spellings of one fact, and one of them is in a different form, because 64 has to be worked out from 6. The other nine fields follow the same pattern.

The cost shows when the shape changes. Suppose a new field goes in between refCode and totalIncome. Then totalIncome, userName, viewName and isFollowed all shift by one, and with five spellings each that is twenty numbers to correct. Most mistakes there compile. If totalIncome's mask were mistyped as 32, for instance, decoding it would set the bit that belongs to refCode, and an input without refCode would look as if it had supplied one.

The mask matters outside this class too. HomeJokePostsUser passes its seen1 value along with 0x1BF and this descriptor to a check in its constructor. 0x1BF is the ten bits without 64 and 512, which are precisely the bits of totalIncome and isFollowed. So the value of each bit is an agreement with another class, and I must reproduce it exactly, not merely something equivalent in spirit.

My approach is to give each field a private int constant holding its position, from INDEX_ID at 0 to INDEX_IS_FOLLOWED at 9, and to use those names in b, c and e. They are compile-time constants, so they are legal as case labels. That brings a small bonus: if two of them are ever given the same value by accident, the switch stops compiling because of a duplicate label, whereas a wrong literal in a read or write call today passes without complaint.

For the mask I could write a named bit beside each index, but that would leave two lists to keep in step, which is the original problem in nicer clothes. Deriving the bit is better. The loop already holds the index it has just handled, so a single seen |= 1 << index after the switch covers all ten fields, and no case needs a mask of its own.

That single statement forces a look at how the loop ends. At present -1 is a case inside the switch that sets x to false, and control then falls out of the switch to the bottom of the loop body. If I put the shift there and kept that case, the end marker would reach it as well. Java uses only the low five bits of an int shift distance, so 1 << -1 is the same as 1 << 31, and every decoded user would carry a stray sign bit in seen. I therefore test for -1 in the while condition, before the switch is entered, and the x flag has no further purpose.

Unknown indices need the same care. The default branch throws yi.m_2 with the index, and it still does, so the shift is never reached for an index that matched no field. With 12, the present code goes to default and throws with 12, and the new code does the same. With -2, which is neither the end marker nor a field, both versions also land in default and throw with -2. Only -1 ends the loop, and I adjust the comment above it to say any other index.

As a worked example, let the decoder deliver 0, then 3, then 9, then -1. Today the masks 1, 8 and 512 are combined, giving 521, and -1 stops the loop. Under the new loop the shifts are 1 << 0, 1 << 3 and 1 << 9, which are again 1, 8 and 512, so seen is 521, and the condition ends the loop without touching it. When all ten arrive, both forms give 1023.

The order of events inside one pass is also kept. Each case presently stores the value first and sets the bit afterwards, and the shared statement runs after the switch, so a read that throws still leaves before the bit is set. A field delivered twice overwrites its variable and sets the same bit again, which is harmless in both forms. For followInfo, totalIncome and isFollowed the previous value is still passed into the read call, since I change only the position argument there.

In e the writing order and the two guards stay put. totalIncome is still written when x0 is true or when it does not match 0.0f, and isFollowed when x1 is true or it is not null. Only the position arguments become names, including the one for postsCount, which comes first in its L1 call instead of second. In c each slot is addressed by the same constants, and I rewrite its comment to speak of fields instead of numbers, so it does not become stale the next time a position moves.

I considered going further and letting the constants drive the registration as well, by filling an array of names and looping over it. The registration calls are already a plain ordered list, though, and that list is the easiest part of the class to read. I leave the calls as they are and have the comment above them say that they must follow the order of the constants. That is one remaining place to keep in step, in place of several scattered ones.

The two literal tens, the one given to the descriptor's constructor and the length of the array in c, also stay. They are counts and not positions, and neither can mislabel a field. If the array's length were forgotten when an eleventh field is added, the assignment to the last slot would fail with an out-of-bounds exception the first time c runs, which is loud enough. The constants are private, and the INSTANCE and descriptor members that HomeJokePostsDataSerializer, the companion and HomeJokePostsUser rely on keep their names and types.

A test should pin the agreement itself. The most useful one feeds b a scripted decoder that yields one index at a time and checks that the matching field is filled and that seen carries just that bit, with totalIncome giving 64 and isFollowed giving 512. Next to it I would want a case where only -1 arrives and the mask is 0, which guards against the sign-bit trap, and one where 12 raises yi.m_2. A round trip through e and b with distinct values in all six String fields would catch two of them being swapped, and comparing the registered names by position with the constants' order would cover the one link that is still kept by hand.

@@ -14,12 +14,26 @@
     public static final HomeJokePostsUserSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
+    // Position of each field in the descriptor. b, c and e address fields only through these, and
+    // b derives the bit of a field in seen from the same number, as 1 << index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_BIO = 1;
+    private static final int INDEX_FOLLOW_INFO = 2;
+    private static final int INDEX_POSTS_COUNT = 3;
+    private static final int INDEX_PROFILE_IMAGE = 4;
+    private static final int INDEX_REF_CODE = 5;
+    private static final int INDEX_TOTAL_INCOME = 6;
+    private static final int INDEX_USER_NAME = 7;
+    private static final int INDEX_VIEW_NAME = 8;
+    private static final int INDEX_IS_FOLLOWED = 9;
+
     static {
         HomeJokePostsUserSerializer obj = new HomeJokePostsUserSerializer();
         INSTANCE = obj;
         bj.g1_2 serialDesc = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.home.HomeJokePostsUser", obj, 10);
-        // This order, from _id at 0 to isFollowed at 9, fixes the bit and slot each field uses in
-        // b, c and e. Here totalIncome is index 6, or bit 64.
+        // Fields are numbered by the order of these calls, from _id at 0 to isFollowed at 9, so
+        // the calls must follow the order of the INDEX_ constants above. HomeJokePostsUser relies
+        // on the resulting bits too: totalIncome, for example, is index 6, or bit 64.
         serialDesc.m("_id", false);
         serialDesc.m("bio", false);
         serialDesc.m("followInfo", false);
@@ -59,66 +73,50 @@
         String viewName = null;
         Boolean isFollowed = null;
         int postsCount = 0;
-        boolean x = true;
         int seen = 0;
 
-        // Ends at index -1. Any index outside 0 to 9 throws yi.m_2 carrying that index.
-        while (x) {
-            index = beginStructure.u(desc);
+        // Ends at index -1. Any other index outside 0 to 9 throws yi.m_2 carrying that index.
+        while ((index = beginStructure.u(desc)) != -1) {
             switch (index) {
 
-                case -1:
-                    x = false;
-                    break;
-
-                case 0:
-                    userId = beginStructure.K(desc, 0);
-                    seen |= 1;
-                    break;
-
-                case 1:
-                    bio = beginStructure.K(desc, 1);
-                    seen |= 2;
-                    break;
-
-                case 2:
-                    followInfo = (HomeJokePostsFollowInfo) beginStructure.H(desc, 2, HomeJokePostsFollowInfoSerializer.INSTANCE, followInfo);
-                    seen |= 4;
-                    break;
-
-                case 3:
-                    postsCount = beginStructure.d(desc, 3);
-                    seen |= 8;
-                    break;
-
-                case 4:
-                    profileImage = beginStructure.K(desc, 4);
-                    seen |= 16;
-                    break;
-
-                case 5:
-                    refCode = beginStructure.K(desc, 5);
-                    seen |= 32;
-                    break;
-
-                case 6:
-                    totalIncome = (Float) beginStructure.B(desc, 6, bj.d0_2.a, totalIncome);
-                    seen |= 64;
-                    break;
-
-                case 7:
-                    userName = beginStructure.K(desc, 7);
-                    seen |= 128;
-                    break;
-
-                case 8:
-                    viewName = beginStructure.K(desc, 8);
-                    seen |= 256;
-                    break;
-
-                case 9:
-                    isFollowed = (Boolean) beginStructure.B(desc, 9, bj.g_2.a, isFollowed);
-                    seen |= 512;
+                case INDEX_ID:
+                    userId = beginStructure.K(desc, INDEX_ID);
+                    break;
+
+                case INDEX_BIO:
+                    bio = beginStructure.K(desc, INDEX_BIO);
+                    break;
+
+                case INDEX_FOLLOW_INFO:
+                    followInfo = (HomeJokePostsFollowInfo) beginStructure.H(desc, INDEX_FOLLOW_INFO, HomeJokePostsFollowInfoSerializer.INSTANCE, followInfo);
+                    break;
+
+                case INDEX_POSTS_COUNT:
+                    postsCount = beginStructure.d(desc, INDEX_POSTS_COUNT);
+                    break;
+
+                case INDEX_PROFILE_IMAGE:
+                    profileImage = beginStructure.K(desc, INDEX_PROFILE_IMAGE);
+                    break;
+
+                case INDEX_REF_CODE:
+                    refCode = beginStructure.K(desc, INDEX_REF_CODE);
+                    break;
+
+                case INDEX_TOTAL_INCOME:
+                    totalIncome = (Float) beginStructure.B(desc, INDEX_TOTAL_INCOME, bj.d0_2.a, totalIncome);
+                    break;
+
+                case INDEX_USER_NAME:
+                    userName = beginStructure.K(desc, INDEX_USER_NAME);
+                    break;
+
+                case INDEX_VIEW_NAME:
+                    viewName = beginStructure.K(desc, INDEX_VIEW_NAME);
+                    break;
+
+                case INDEX_IS_FOLLOWED:
+                    isFollowed = (Boolean) beginStructure.B(desc, INDEX_IS_FOLLOWED, bj.g_2.a, isFollowed);
                     break;
 
                 default:
@@ -126,6 +124,9 @@
 
             }
 
+            // Reached only after a field was stored: -1 ends the loop and unknown indices throw.
+            seen |= 1 << index;
+
         }
 
         beginStructure.a(desc);
@@ -135,21 +136,21 @@
     @Override
     public final yi.b_2[] c() {
 
-        // The nullable Float and Boolean at indices 6 and 9 go through qi.d1_2.S. The rest are
-        // used directly, with r1_2.a shared by the six String fields at indices 0, 1, 4, 5, 7 and
-        // 8.
+        // The nullable Float and Boolean, totalIncome and isFollowed, go through qi.d1_2.S. The
+        // rest are used directly, with r1_2.a shared by the six String fields: _id, bio,
+        // profileImage, refCode, userName and viewName.
         yi.b_2[] typeParametersSerializers = new yi.b_2[10];
         r1_2 stringSerializer = r1_2.a;
-        typeParametersSerializers[0] = stringSerializer;
-        typeParametersSerializers[1] = stringSerializer;
-        typeParametersSerializers[2] = HomeJokePostsFollowInfoSerializer.INSTANCE;
-        typeParametersSerializers[3] = bj.l0_2.a;
-        typeParametersSerializers[4] = stringSerializer;
-        typeParametersSerializers[5] = stringSerializer;
-        typeParametersSerializers[6] = qi.d1_2.S(bj.d0_2.a);
-        typeParametersSerializers[7] = stringSerializer;
-        typeParametersSerializers[8] = stringSerializer;
-        typeParametersSerializers[9] = qi.d1_2.S(bj.g_2.a);
+        typeParametersSerializers[INDEX_ID] = stringSerializer;
+        typeParametersSerializers[INDEX_BIO] = stringSerializer;
+        typeParametersSerializers[INDEX_FOLLOW_INFO] = HomeJokePostsFollowInfoSerializer.INSTANCE;
+        typeParametersSerializers[INDEX_POSTS_COUNT] = bj.l0_2.a;
+        typeParametersSerializers[INDEX_PROFILE_IMAGE] = stringSerializer;
+        typeParametersSerializers[INDEX_REF_CODE] = stringSerializer;
+        typeParametersSerializers[INDEX_TOTAL_INCOME] = qi.d1_2.S(bj.d0_2.a);
+        typeParametersSerializers[INDEX_USER_NAME] = stringSerializer;
+        typeParametersSerializers[INDEX_VIEW_NAME] = stringSerializer;
+        typeParametersSerializers[INDEX_IS_FOLLOWED] = qi.d1_2.S(bj.g_2.a);
 
         return typeParametersSerializers;
     }
@@ -167,31 +168,31 @@
         bj.g1_2 desc = descriptor;
         aj.b_2 it = encoder.c(desc);
         eg.b0_2 output = (eg.b0_2) it;
-        // HomeJokePostsUser's _id field goes to index 0, the slot that b decodes into userId.
-        output.O1(desc, 0, self._id);
-        output.O1(desc, 1, self.bio);
-        output.N1(desc, 2, HomeJokePostsFollowInfoSerializer.INSTANCE, self.followInfo);
-        output.L1(3, self.postsCount, desc);
-        output.O1(desc, 4, self.profileImage);
-        output.O1(desc, 5, self.refCode);
+        // HomeJokePostsUser's _id field goes to INDEX_ID, the slot that b decodes into userId.
+        output.O1(desc, INDEX_ID, self._id);
+        output.O1(desc, INDEX_BIO, self.bio);
+        output.N1(desc, INDEX_FOLLOW_INFO, HomeJokePostsFollowInfoSerializer.INSTANCE, self.followInfo);
+        output.L1(INDEX_POSTS_COUNT, self.postsCount, desc);
+        output.O1(desc, INDEX_PROFILE_IMAGE, self.profileImage);
+        output.O1(desc, INDEX_REF_CODE, self.refCode);
 
         // totalIncome is written only when it differs from its default of 0
         boolean x0 = output.l(desc);
         Float totalIncome = self.totalIncome;
         // Skipped only when x0 is false and kf.k_2.c matches totalIncome against 0.0f.
         if ((x0 ? true : !kf.k_2.c(totalIncome, 0.0f))) {
-            output.j(desc, 6, bj.d0_2.a, totalIncome);
+            output.j(desc, INDEX_TOTAL_INCOME, bj.d0_2.a, totalIncome);
         }
 
-        output.O1(desc, 7, self.userName);
-        output.O1(desc, 8, self.viewName);
+        output.O1(desc, INDEX_USER_NAME, self.userName);
+        output.O1(desc, INDEX_VIEW_NAME, self.viewName);
 
         boolean x1 = output.l(desc);
         Boolean isFollowed = self.isFollowed;
         // Unlike the other guarded fields, here it is null that is skipped. With x1 false,
         // isFollowed = null writes nothing, while true and false are both written.
         if ((x1 ? true : isFollowed != null)) {
-            output.j(desc, 9, bj.g_2.a, isFollowed);
+            output.j(desc, INDEX_IS_FOLLOWED, bj.g_2.a, isFollowed);
         }
 
         it.a(desc);
